When a response envelope has no "data" key, or has "data": null, parsing fails with a raw JSON exception or a confusing "Unable to parse data into beans: null" message. This happens even though the existing message already promises to cover empty or null data. A missing, null or non-numeric "timestamp" likewise surfaces as a bare JSON exception. These envelope faults should fail with clear action errors that name the field at fault.

Today parseBody reads the payload with json.getString("data") and only then checks TextUtils.isEmpty. That covers an empty string and nothing else. If the key is missing, getString throws a JSONException ("No value for data"), so the failure escapes as a plain parsing error rather than an ActionException. If the server sends "data": null, getString does not throw. It turns JSONObject.NULL into the text "null", which is not empty. parseData then hands "null" to JsonUtils.fromJson, which probably yields null. The caller finally sees "Unable to parse data into beans: null". That message blames the beans, although the real cause is a null data field, and the existing message "Data field in the response is empty or null" was meant for exactly that case.

The fix is to treat "data" as empty whenever json.isNull("data") is true. In org.json that returns true both for a missing key and for an explicit JSON null. So one check covers both: the value is read only when it is really present, and the existing isEmpty test and its message handle the rest. I prefer this to special-casing the string "null" after getString. A real string payload could legitimately be "null", and matching on text would hide the distinction. Objects and arrays under "data" still come through as their JSON text, so parseData subclasses see no change for normal responses.

applyTimestamp has the same weakness. Its comment says getLong throws when the timestamp is absent, and that exception is a JSONException rather than an ActionException. The same holds for JSON null or a non-numeric string. I keep the current outcome that the action fails, because the timed beans rely on the stamp. I only make the failure explicit. An isNull check reports a missing or null field. optLong with Long.MIN_VALUE as the fallback detects a value that cannot be coerced, and it keeps getLong's coercion of numeric strings, so "123" still works. Using the fallback avoids pulling in JSONException just to catch it. A real timestamp of Long.MIN_VALUE is not a realistic server value. Both stale comments need rewording to match.

Examples: {"code":0,"data":null,"timestamp":5} now ends in "Unable to parse data into beans: null". Afterwards it throws "Data field in the response is empty or null". {"code":0,"timestamp":5} goes from a JSONException to that same ActionException. {"code":0,"data":"{}","timestamp":"abc"} goes from a JSONException to "Timestamp field in the response is not a number: abc". A numeric or numeric-string timestamp behaves exactly as before. Responses whose type is String.class still return early with the raw body, and SettlementAction overrides parseBody itself, so its behaviour is untouched unless it calls into these methods.

Tests should cover data absent, data null, data empty string, and a valid object. They should also cover timestamp absent, null, "abc", "123" and a plain number, and assert the ActionException messages for the failing cases.

@@ -114,9 +114,9 @@
 
         JSONObject json = parseJson(str);
 
-        // getString throws when "data" is absent. An object or array under "data" arrives as its
-        // JSON text.
-        String dataStr = json.getString("data");
+        // A missing "data" key or an explicit JSON null counts as empty instead of reaching the
+        // parser as the text "null". An object or array under "data" arrives as its JSON text.
+        String dataStr = json.isNull("data") ? null : json.getString("data");
         if (TextUtils.isEmpty(dataStr)) {
             throw new ActionException("Data field in the response is empty or null");
         }
@@ -164,9 +164,17 @@
     }
 
     protected void applyTimestamp(JSONObject json, T data) throws Exception {
-        // getLong throws when the envelope has no timestamp, which fails the action even though
-        // data parsed.
-        TimedBean.setTimestampDeep(data, json.getLong("timestamp"));
+        // A missing, null or non-numeric timestamp fails the action with an ActionException even
+        // though data parsed. Numeric strings are still accepted.
+        if (json.isNull("timestamp")) {
+            throw new ActionException("Timestamp field in the response is missing or null");
+        }
+        long timestamp = json.optLong("timestamp", Long.MIN_VALUE);
+        if (timestamp == Long.MIN_VALUE) {
+            throw new ActionException("Timestamp field in the response is not a number: "
+                    .concat(String.valueOf(json.opt("timestamp"))));
+        }
+        TimedBean.setTimestampDeep(data, timestamp);
     }
 
 }
